On tablets, SearchLoadingView tints its add and share placeholder icons in a way that can also recolour any other drawable loaded from the same resources. The tint should stay confined to the skeleton's own icons, so that showing it never changes icons elsewhere in the app.

On tablets, each add and share view gets a drawable from ContextCompat.getDrawable, and setTint is called directly on the result. Android drawables loaded from the same resource share a constant state by default, and for the usual drawable types the tint is stored in that state. So although the code appears to tint one icon, it writes R.color.search_placeholder_icon into state that other instances of R.drawable.search_placeholder_add or R.drawable.search_placeholder_share may also use.

Within this view the problem is hidden, because all eight tablet icons use the same colour. It appears when something else loads one of these resources. Suppose the skeleton has been built on a tablet and another screen then calls getDrawable for R.drawable.search_placeholder_add while its state is still cached. Today that screen can receive a drawable already tinted with search_placeholder_icon, although it never asked for a tint. If mutate() runs before setTint, the skeleton's copy has its own state and the other screen gets the resource's own colours. When context.isTablet is false, none of these swaps run, so phones behave as they do now.

I call mutate() in the existing safe-call chain, before apply, because the state has to be separated before the tint is written. Setting a tint list on each image view would also isolate the colour, but it would split every swap into two steps for no benefit. A null drawable still passes through the chain as null and reaches setImageDrawable, as the comment there describes. All eight swaps need the call, since a single unmutated one per resource is enough to leak the tint. The cost is one small extra state object per icon.

SearchFragment finds this view by id and SearchFragmentBinding takes it as a parameter, and neither is affected because only the icon setup changes. A test should construct the view in a tablet configuration, then load both resources afresh and check that they draw in their untinted colours, while the skeleton's icons still draw in search_placeholder_icon. It should cover the add and the share drawable in every block, so that one missed swap is caught.

@@ -88,11 +88,13 @@
     if (context.isTablet){
       // ?.apply tints only a non-null drawable. A null one would still reach setImageDrawable and
       // clear the icon.
+      // mutate() comes first in every swap below. Drawables loaded from one resource share their
+      // state, so without it the tint would also reach other users of the same drawable.
       afterVideoIcon.setImageDrawable(
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_add
-        )?.apply {
+        )?.mutate()?.apply {
           // The color is resolved with a null theme, so no theme attributes are applied. All eight
           // tablet icons in this view use this same color.
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
@@ -107,7 +109,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_share
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -119,7 +121,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_add
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -130,7 +132,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_share
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -215,7 +217,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_add
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -226,7 +228,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_share
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -237,7 +239,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_add
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
@@ -250,7 +252,7 @@
         ContextCompat.getDrawable(
           context,
           R.drawable.search_placeholder_share
-        )?.apply {
+        )?.mutate()?.apply {
           setTint(ResourcesCompat.getColor(resources, R.color.search_placeholder_icon, null))
         }
       )
